The dialer's contact list only narrows by phone number. Someone who remembers a person's name but not their number gets nothing from typing it on the keypad, even though the list sits right under the dial pad. Typing digits should also find contacts whose name is spelled by those keys (2 for a, b, c, and so on), and accented letters should count as their plain letters. Matching by number must keep working as today. A contact should still appear only once when both its name and a number match.

Today the filter builds a "contains" pattern from the typed constraint with Pattern.quote, so '*' and '#' are literal. It walks originalData and, for each contact, walks its mobileNumber list. Each number is lowercased and stripped of spaces, then tested against the pattern. The first number that matches adds the contact and breaks out of the inner loop. Nothing else about a contact is looked at. That is the whole gap: a dialer that narrows a list as digits are typed is the classic place where keys spell names, and this one ignores names completely.

Take a contact named "Ana Luz" whose only number is "555 1234". Typing 589 today gives the sample "5551234". It does not contain "589", so the contact drops out of the list. With keypad spelling, "Ana Luz" becomes 2, 6, 2 for "Ana" and 5, 8, 9 for "Luz". The space is skipped, giving "262589". That string contains "589", so the contact stays. Typing 5551 matches the number in both the old and the new code. The name is not checked at all then, because the number already matched, and the contact is added once.

I want the name check to reuse the exact pattern the number check uses, rather than a separate startsWith or word-prefix rule. Then "contains" means the same thing for both, and the quoting of '*' and '#' carries over. Those two characters never appear in a keypad spelling built from letters, so typing them still only finds numbers. Plain T9 dialers often match only word starts. Following the existing "contains" behaviour is more predictable here, and it keeps the change inside the loop the filter already has.

The loop changes shape a little. Instead of adding the contact inside the number loop, the number loop only sets a contactMatches flag and breaks. After it, if no number matched and the contact has a name, the name's keypad digits are tested. Finally the contact is added once if either test matched. This keeps the "added once" guarantee from the old comment, now stated for numbers and the name together. It also spends the name conversion only on contacts whose numbers missed.

The conversion goes into a small static helper, toKeypadDigits, next to resetData, driven by a KEYPAD_LETTERS table. The table holds one string per key from 2 to 9, and a letter's key is its table index plus '2'. The helper lowercases the name first. It then decomposes it with Normalizer in NFD form and removes combining marks with the \p{M} class. That way "José" spells as "jose" and "Núñez" as "nunez", which matters for a Spanish-language contact book. Lowercasing before decomposing also matters. Any combining mark that lowercasing produces, such as the dot on a capital dotted I, is stripped in the same pass rather than left behind.

Inside the helper, characters that are already digits are kept. A name such as "Taller 24" then spells "82553724" and still matches a typed 24. Letters map through the table. Everything else is skipped: spaces, punctuation, and letters outside a to z that survive normalisation. Keeping the name's own digits is a choice. Dropping them would make a typed 24 miss a name that visibly contains 24, which would look broken. Keys 0 and 1 carry no letters, so they can only match names that contain those digits literally.

The parameter is a CharSequence, and the helper calls toString on it. ContactModel.name is handed straight to TextView.setText in onBindViewHolder, and is probably a String. Either way the helper compiles against it. Normalizer.normalize accepts any CharSequence, and java.text.Normalizer is standard library, so the only new import is that one. The null check on the name is part of the feature, not a general guard. A contact with no display name simply cannot match by name, and the number check alone decides.

I considered precomputing the keypad spelling once per contact in the constructor, in a list parallel to originalData. originalData is the caller's own list object, though. DialFragment builds mContactData and passes it in, and it may well keep filling that list after the adapter exists. A parallel cache would then drift out of step silently. Converting per keystroke costs a short loop per contact on the filter's background thread, which is where performFiltering already runs, so I leave it uncached.

The fallback that puts originalData back when nothing matched and the constraint is null or the "" literal is untouched. An empty constraint already matches every number through "^.*\Q\E.*$". The name path does not change which contacts reach that fallback either: a list with no matches is still empty. publishResults, resetData and the way DialFragment calls getFilter().filter(charSequence) all stay as they are. The only difference a caller notices is that more contacts survive a given constraint.

One visible consequence is in onBindViewHolder. The row still shows mobileNumber.get(0), so a contact found by name shows its first number. That is the same as when a later number matched. I extend the comment there to say so, rather than changing what is displayed, which would need the filter to carry per-contact match data through mData. The class header comment also changes. It says the list is narrowed as digits are typed, and now it has to say this happens by number or by keypad-spelled name.

A test should pin down several things. The keypad spelling of a mixed-case, accented, spaced name: "Ana Luz" to "262589", and "José Núñez" to "567368639". A contact excluded by number but kept by name: "Ana Luz" with 589. A contact matching by both number and name is added only once. A constraint of "#" never matches by name. A contact with a null name falls back to number-only matching without throwing.

Checking "José Núñez" by hand: j is 5, o is 6, s is 7, e is 3, giving "5673". Then n is 6, u is 8, n is 6, e is 3, z is 9, giving "68639". The accents are gone after NFD and mark removal. Together that is "567368639", so the expected value in the test must be "567368639". Typing 6863 would find this contact by surname.

@@ -1,6 +1,7 @@
 /*
- * Shows phone contacts in a RecyclerView and narrows them as digits are typed on the dialer. The
- * constructor keeps the full list in originalData and shows it through mData. getFilter scans
+ * Shows phone contacts in a RecyclerView and narrows them as digits are typed on the dialer, either
+ * by one of their numbers or by their name spelled on the phone keypad (2 for a, b, c and so on).
+ * The constructor keeps the full list in originalData and shows it through mData. getFilter scans
  * originalData in the background and, on the main thread, swaps mData for the matches; resetData
  * points mData back at the full list. The coupon type stored in shared preferences decides whether
  * placeholder images are tinted by SharedStyles or by the app's primary color. Tapping a row opens
@@ -29,6 +30,7 @@
 
 import io.cordova.publifon.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,10 @@
 {
 
     private final String TAG = "DialContactAdapter";
+    /**
+     * Letters printed on keys 2 to 9 of a phone keypad, one string per key, in key order.
+     */
+    private static final String[] KEYPAD_LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
     /**
      * The list on screen: either originalData itself or a list built by the filter, and
      * getItemCount and showContactDialog both index into it.
@@ -96,7 +102,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         holder.contactName.setText(mData.get(position).name);
-        // Only the contact's first number is shown, even when the filter matched a later one.
+        // Only the contact's first number is shown, even when the filter matched a later one or
+        // matched the contact by name.
         holder.contactPhone.setText(mData.get(position).mobileNumber.get(0).getNumber());
 
         if (mData.get(position).photo != null)
@@ -152,6 +159,7 @@
                 for(int iter=0; iter < originalData.size(); iter++)
                 {
                     ContactModel currentContact = originalData.get(iter);
+                    boolean contactMatches = false;
                     for (int i =0; i < currentContact.mobileNumber.size(); i++)
                     {
                         MobileNumberModel mobileNumber = currentContact.mobileNumber.get(i);
@@ -159,13 +167,22 @@
                         // matches a stored "555 1234" because "5551234" contains "5551".
                         String sample = mobileNumber.getNumber().toLowerCase().replace(" ", "");
                         boolean numberMatches = sample.matches(pattern);
-                        // A contact is added once, at its first matching number.
                         if (numberMatches != false)
                         {
-                            filteredResults.add(currentContact);
+                            contactMatches = true;
                             break;
                         }
                     }
+
+                    // A contact whose numbers miss can still match by name: the name is spelled
+                    // in keypad digits and tested with the same pattern, so typing 589 finds
+                    // "Ana Luz" because "262589" contains "589".
+                    if (!contactMatches && currentContact.name != null)
+                        contactMatches = toKeypadDigits(currentContact.name).matches(pattern);
+
+                    // A contact is added once, however many of its numbers or its name match.
+                    if (contactMatches)
+                        filteredResults.add(currentContact);
                 }
 
                 // If nothing matched and the constraint is null or the "" literal, the full list
@@ -243,6 +260,35 @@
     }
 
     /**
+     * Spells a contact name in phone keypad digits, so "Ana Luz" becomes "262589". Accents are
+     * dropped first, digits in the name are kept as they are, and anything that is neither a
+     * letter on the keypad nor a digit, such as spaces and punctuation, is skipped.
+     */
+    private static String toKeypadDigits(CharSequence name)
+    {
+        String plain = Normalizer.normalize(name.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        StringBuilder digits = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++)
+        {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+                continue;
+            }
+            for (int key = 0; key < KEYPAD_LETTERS.length; key++)
+            {
+                if (KEYPAD_LETTERS[key].indexOf(c) >= 0)
+                {
+                    digits.append((char) ('2' + key));
+                    break;
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Required by the MakeCallResponse interface; this adapter takes no action on the reply.
      */
     @Override
